The guide opens on its first image and stays there until someone swipes or taps a dot. A newcomer who does not realise it moves may never reach the last page, where the end button is. Please have the guide turn its own pages, about four seconds each, and stop on the last one. It must never move against the reader: the first touch, key press or dot tap hands over control for good, even if the screen is rebuilt. Nothing should turn while the guide is in the background. Swiping, dots and double-back exit keep working as now.

Today the pager moves only when somebody moves it. The click listener on a dot reads the index from the tag and calls setCurrentItem, and the other route is a swipe, after which onPageSelected updates the dots. Nothing in the activity moves the page by itself, so a reader who does nothing stays on index 0 indefinitely.

That matters because the way out is at the far end. The comment in onPageSelected says index 4 is the page where the adapter shows its end button. A first-time user who takes the first image for a static splash has only a row of small dots as a hint. Turning the pages unprompted shows that the guide moves and also brings the reader to the button.

The mechanism I want is a Handler with one delayed Runnable. The Runnable moves to getCurrentItem() plus one, then books the next turn. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the pager, while a Handler created with the activity already delivers there. It is also easy to withdraw, because removeCallbacks with the same Runnable clears whatever is pending.

I considered booking the next turn from onPageSelected, since every page change passes through it. I prefer booking it from the Runnable itself. The pager probably also reports a selection when it restores its own state after a rebuild, which happens before the activity is resumed, and a timer started there would run too early. With the booking in the Runnable and in onResume, a turn is only ever booked while the guide is in front.

The timer needs to know where to stop, and the present code knows the last page only as the literal 4 in the test that hides the dot row. Writing that literal a second time would leave two places to forget when an image is added or dropped. So I move the question into one small method that compares the index with list.size() minus one, and let both the dot row and the timer use it. With five images it answers true for 4 and false for 0 to 3, so the row hides exactly where it does now.

The harder half is knowing when to stop for the reader's sake. A page that slides away under a finger is worse than one that never moves. Watching for a drag alone is too late, because someone may rest a finger on the image to read it without dragging. Activity.onUserInteraction fits better: the platform calls it when a touch goes down and for key events, before the views handle them. Swipes, held fingers, arrow keys and the back key are therefore all covered by one override.

The dot listener still needs its own call. An accessibility service can trigger a click on a view directly, with no touch event passing through the activity, so onUserInteraction would not run. Ending the automatic turning in onClick, just before setCurrentItem, makes a dot choice final however it arrives. When an ordinary tap has already ended it, the second call only clears a flag that is already false and removes nothing.

Once control is handed over I keep it there, and do not restart after some idle time. A reader who has gone back to page two wants page two, and any restart interval would be a guess about how long that takes. One consequence is that leaving with the home key also counts as interaction, since the platform reports it through the same hook. The guide then waits on the same page when the user returns, which seems a fair reading of somebody who has started pressing keys.

Being in the background is a separate matter from being taken over. When the screen sleeps or another activity comes forward without any input from the user, onPause should withdraw the pending turn and onResume should book a fresh one. The flag is untouched, so the guide carries on from its current page with a full four seconds. Booking always cancels first, so repeated resumes cannot stack two timers and double the pace.

A rebuilt activity, for instance after a rotation, starts with fresh fields, and the flag would go back to true. A reader who had already swiped would then see the pages begin to move again. I therefore store the flag in onSaveInstanceState and read it back in onCreate before init runs. A null bundle means a first start and keeps the default of true, and a bundle lacking the key also yields true. I do not store the page index, because the pager has an id and probably restores its own position.

Take an untouched first run with the guide resumed at time zero. Under the present lines the index is 0 at four seconds and still 0 a minute later. Under the new ones it becomes 1 at about 4000 ms, 2 at 8000, 3 at 12000 and 4 at 16000. On that last turn onPageSelected hides the dots as it does after a swipe, the booking method finds the last page, and nothing further is pending.

Now let the user touch the screen at 5000 ms, while index 1 is showing. The flag becomes false and the turn due at about 8000 ms is removed, so the index stays at 1 until the user changes it. If the screen is rebuilt afterwards, the bundle carries false, and the booking in onResume cancels, checks the flag and returns without posting anything.

The back key keeps its two-step exit, since onBackPressed and its 2000 ms window are not involved. The only added effect is that the first press also ends the automatic turning, because it is a key event. LauncherActivity opens the guide with a null argument, and that call needs nothing new. I make the new lifecycle overrides public, as onCreate already is, so they are valid whichever visibility the base class gives its own versions.

Tests should drive the main looper's clock rather than sleep. Worth pinning down are one step per four seconds, no movement beyond index 4 with the dot row gone, no turn after onUserInteraction or a performClick on a dot, and none while paused. A further case should recreate the activity from a saved bundle after an interaction and check that the page holds still. The existing use of onBackPressed should pass as it stands.

@@ -3,10 +3,14 @@
  * pager. Each dot carries its page index as a tag, so tapping a dot jumps to that page. Swiping
  * updates the dots and hides the whole row on the fifth page. Pressing back twice within two
  * seconds ends the app.
+ *
+ * Until the user first touches the screen, presses a key or picks a dot, the guide also turns its
+ * own pages at a fixed pace and comes to rest on the last one.
  */
 package cn.com.vallavio.common.android.common.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,11 @@
  * 引导页Activity
  */
 public class AppGuideActivity extends BaseMultiImgActivity{
+	/** How long each page stays before the guide turns it, in milliseconds. */
+	private static final long AUTO_TURN_DELAY = 4000;
+	/** Key under which autoTurn is kept when the activity is rebuilt. */
+	private static final String STATE_AUTO_TURN = "autoTurn";
+
 	private ViewPager viewPager;
 	private LinearLayout pageDot;
 	private AppGuideAdapter adapter;
@@ -33,6 +42,13 @@
 	 * always shows the toast, because the current time minus 0 is far above 2000.
 	 */
 	private long exitTime = 0;
+	/**
+	 * True while the guide may turn its own pages. The first user action sets it to false, and
+	 * nothing sets it back.
+	 */
+	private boolean autoTurn = true;
+	private Handler handler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +56,10 @@
 		// after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_guide_activity);
+		// A user who took over before a rebuild, such as a rotation, stays in control after it.
+		if (savedInstanceState != null) {
+			autoTurn = savedInstanceState.getBoolean(STATE_AUTO_TURN, true);
+		}
         init();
 	}
 	
@@ -75,7 +95,8 @@
 			pageDot.addView(dot);
 		}
 		
-		// Marks the first dot at start-up, before any swipe has fired onPageSelected.
+		// Marks the first dot at start-up, before any swipe or automatic turn has fired
+		// onPageSelected.
 		selectDot(0);
 	}
 	
@@ -98,6 +119,42 @@
 		}
 	}
 
+	private boolean isLastPage(int index){
+		return index == list.size() - 1;
+	}
+
+	/**
+	 * Turns to the next page and books the turn after it. It is never pending on the last page,
+	 * so the next index always exists.
+	 */
+	private Runnable turnPage = new Runnable() {
+
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleTurn();
+		}
+	};
+
+	/**
+	 * Books one automatic turn, replacing any that is pending. Does nothing more once the user has
+	 * taken over or the last page is showing.
+	 */
+	private void scheduleTurn(){
+		handler.removeCallbacks(turnPage);
+		if (autoTurn && !isLastPage(viewPager.getCurrentItem())) {
+			handler.postDelayed(turnPage, AUTO_TURN_DELAY);
+		}
+	}
+
+	/**
+	 * Hands the guide over to the user for good.
+	 */
+	private void stopAutoTurn(){
+		autoTurn = false;
+		handler.removeCallbacks(turnPage);
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -105,9 +162,9 @@
 			selectDot(arg0);
 
 			if (pageDot != null) {
-				// Index 4 is the last of the five images, the page where the adapter shows its end
-				// button, so the dots are hidden there.
-				if(4==arg0){
+				// The last page is where the adapter shows its end button, so the dots are hidden
+				// there.
+				if(isLastPage(arg0)){
 					pageDot.setVisibility(View.GONE);
 				}else{
 					pageDot.setVisibility(View.VISIBLE);
@@ -132,10 +189,42 @@
 			// The tag was stored as an Integer in init, so the cast unboxes it directly to the
 			// page index.
 			int index = (Integer) v.getTag();
+			// An accessibility click reaches this point without passing onUserInteraction.
+			stopAutoTurn();
 			viewPager.setCurrentItem(index);
 		}
 	};
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current page gets a full delay again, however long it was shown before the pause.
+		scheduleTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only the pending turn goes. autoTurn is kept, so onResume can carry on.
+		handler.removeCallbacks(turnPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_TURN, autoTurn);
+	}
+
+	/**
+	 * Called by the platform for every touch-down and key event, before the views handle it, so a
+	 * page never turns under a resting finger. Leaving with the home key counts as well.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoTurn();
+	}
+
 	// 双击退出
 	public void onBackPressed() {
 		// A press more than 2000 ms after the recorded time shows a toast and restarts the window.
